The message bubble's timestamp shows only a clock time, so in a long conversation a message from last week looks exactly like one sent an hour ago. Bubbles for messages from an earlier local day should show that day in front of the time. The year should appear only when it differs from the current one. Today's messages must look as they do now. Screens that would rather keep the time-only label need a way to switch the day off per bubble, and the default should be to show it.

Today setTime wraps the timestamp in a Joda DateTime and hands it to FormattingUtils.formatLocalTimeRangeWithZoneSuffix as both ends of a range. It writes the result plus a trailing space into driverTime, shows driverTimeLayout and hides progressBar. Judging by its name, the formatter produces a clock time with a zone suffix and nothing about the day. The adapter calls setTime with message.getTimestampMs() on every bind, so every bubble in the history carries only an hour and minute. Nothing else in the bubble tells the reader which day a message belongs to.

I want the label to keep exactly what it shows now for messages whose local date is today. For any other local date it should start with a short day label. The day can come from android.text.format.DateUtils.formatDateTime with FLAG_SHOW_DATE and FLAG_ABBREV_MONTH. That is a platform call, it is localized, and it needs no new string resources. I add FLAG_NO_YEAR when the year matches the current one and FLAG_SHOW_YEAR otherwise, so the label stays short for recent history and becomes unambiguous across a year boundary.

To decide whether a timestamp is "today" I compare Joda LocalDate values. The code already builds a DateTime in setTime, so dt.toLocalDate() against LocalDate.now() fits the code's existing use of Joda and needs only one more import from the same library. I prefer this to subtracting milliseconds and checking against 24 hours. That check would call a message from 23:50 last night "today" at 00:10, which is exactly the case the day label is for. DateUtils.isToday would also work, but it would mix two date libraries in the same decision, while the year comparison already has the LocalDate values at hand.

I keep the logic in a small private helper that returns the day prefix or null, and setTime joins it in front of the formatter's text with a single space. The prefix goes in front rather than after, so the zone suffix the formatter appends stays at the end, where it reads naturally. The trailing space that setTime already adds after the whole text stays where it is. It probably exists for spacing against whatever sits next to driverTime inside driverTimeLayout, and I have not checked that, so I leave it alone.

The option is a boolean field, on by default, with a public setter. Existing callers never call the setter, so they get the new day prefix without any change on their side. A screen that wants the old time-only label turns it off. The setter only records the choice. The label is rebuilt on the next setTime call, which the adapter makes on every bind, so the setter has to be called before setTime to affect the current bind. I say so in its comment.

Recycling matters because the class comment is explicit that every setter must set both the shown and the hidden state. Here that holds naturally. setTime computes the full string from scratch and overwrites driverTime each time. A recycled bubble that showed "Mar 3 …" and is rebound to a message from today gets the plain time again, with no leftover prefix. The toggle field does stick to the view across binds, but it is a per-screen setting rather than per-message state. That matches how a caller would use it and is why it defaults to the current adapter's expectation.

An example in an English locale: take two messages whose formatter output I'll call T, with today being March 5 of the current year. A message from 10:15 today currently shows "T " and still shows "T ". A message from 10:15 on March 3 currently shows "T " too. With the change it shows "Mar 3 T ". A message from December 30 of last year shows something like "Dec 30, 2023 T " instead of "T ". With the toggle turned off, all three show "T ", just as now.

There are a few edge cases. A timestamp slightly in the future because of clock skew lands on tomorrow's date near midnight, and it also gets a day prefix. That is honest, since the local date really differs. The zone question is subtler. Joda's DateTime and LocalDate.now() use Joda's default zone, while DateUtils formats with the platform's default TimeZone. On a normal device these are probably the same, because Joda's default usually follows the system zone. If the app ever overrides Joda's default, the today check and the printed day could disagree. That is worth a check, but it needs no code here.

The interaction between setTime and setProgressBar is unchanged. For a pending message the adapter calls setTime and then setProgressBar, which hides driverTimeLayout. The prefixed text is computed but stays hidden, the same as the plain text was. Whichever of the two is called last still wins, and the class comment about that stays true. I extend the header comment with one sentence saying that timestamps from an earlier local day also show that day. I also put a javadoc on setTime, because the label it produces is no longer just the formatter's output.

I do not touch setText, setSender, setUnread or the width cap in onMeasure. The new text may be somewhat wider than before, but driverTime lives inside the same bubble whose width is capped at maxChatTextWidth. It will wrap or ellipsize according to the layout's existing rules, which are probably the same rules that already handle the zone suffix.

A test should pin down five things. A timestamp at the start and at the end of today's local date produces exactly the formatter output plus the trailing space. A timestamp from yesterday, even one minute before midnight, gets a prefix without a year. A timestamp from a previous year gets a prefix with the year. With the option switched off before setTime, none of these get a prefix. Rebinding the same view from an older timestamp to one from today must also drop the prefix, which covers the recycling rule. Tests should compare against DateUtils output rather than hard-coded English strings, so they stay locale-independent.

Callers see only one visible difference: older messages now carry a day. The adapter's calls to setText, setTime, setUnread, setSender and setProgressBar all compile, all but setTime behave as before, and the only new public surface is the toggle's setter.

@@ -3,7 +3,8 @@
  * setters that ChatAdapter's message rows call on every bind: text with long-press copy, sender
  * side and colors, timestamp, pending spinner and seen marker. Rows are recycled, so each setter
  * sets both the shown and hidden state of what it controls. setTime and setProgressBar switch the
- * same pair of views, and whichever is called last wins.
+ * same pair of views, and whichever is called last wins. Timestamps from an earlier local day than
+ * today also show that day in front of the time, unless the day prefix is turned off.
  */
 package com.google.android.apps.misavo.ui.messages;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.google.android.apps.misavo.utils.FormattingUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ChatTextLayout extends LinearLayout {
 
@@ -34,6 +37,11 @@
      * Maximum width in pixels, read from a dimension resource.
      */
     private final float maxWidth;
+
+    /**
+     * Whether timestamps that do not fall on today's local date start with their day. On by default.
+     */
+    private boolean showDateForOlderMessages = true;
 
     public ChatTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +127,18 @@
         bubble.setPadding(padding,padding,padding,padding);
     }
 
+    /**
+     * Shows the timestamp and hides the pending spinner. A timestamp from another local day than
+     * today is preceded by that day, with the year only when it differs from the current one.
+     */
     public void setTime(long time) {
         DateTime dt = new DateTime(time);
 
         String text = FormattingUtils.formatLocalTimeRangeWithZoneSuffix(getContext(), dt, dt);
+        String day = formatDayPrefix(dt);
+        if (day != null) {
+            text = day + " " + text;
+        }
         ((TextView) this.findViewById(R.id.driverTime)).setText(text + " ");
         findViewById(R.id.driverTimeLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -145,4 +161,34 @@
         }
 
     }
+
+    /**
+     * Turns the day prefix of setTime on or off. It takes effect on the next setTime call, so it
+     * has to be set before binding.
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        showDateForOlderMessages = show;
+    }
+
+    /**
+     * Returns the day of a timestamp that does not fall on today's local date, or null when it
+     * does or when the prefix is turned off. The year is included only for other years.
+     */
+    private String formatDayPrefix(DateTime dt) {
+        if (!showDateForOlderMessages) {
+            return null;
+        }
+        LocalDate day = dt.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return null;
+        }
+        int flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH;
+        if (day.getYear() == today.getYear()) {
+            flags |= DateUtils.FLAG_NO_YEAR;
+        } else {
+            flags |= DateUtils.FLAG_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), dt.getMillis(), flags);
+    }
 }
